The salary total always adds up the same four elements. A form that carries a further salary line cannot have that line counted, and a change in it does not refresh the total.

Please let the code that sets up a total name further elements to include, before the total is attached. They should count in the value, trigger recalculation like the existing four, and be released on detach. Naming an element that already counts must not count it twice. Naming one while the total is attached should be refused with an exception. Totals without further elements must give the same result as today.

The total is wired to exactly four ids: HE2_NGehaelter, HE2_NPrivatanteile, HE2_NMietwert and HE2_NNaturalbezuege. calculate adds their values in one expression, attach registers this object as a dependant on each, and detach unregisters it from each. The same set is therefore spelled out three times, and nothing lets a caller extend it. Whoever has a fifth salary line has to write another class or change all three methods together.

The three methods must agree, and that shapes the solution. If a further element counted only in calculate, the total would be right whenever something else triggered a calculation, but would probably go stale when that element alone changed, because nobody registered for it. If it were registered but not unregistered, a detached total would stay on that element's dependants. So I want one collection of ids that calculate, attach and detach all walk through, which makes it impossible for them to drift apart.

I consider leaving the four hard-coded lines alone and keeping a second list just for additions. That touches less, but each method then has two halves, and an id that is both fixed and added would be summed twice unless I compare against the fixed ones separately. Seeding a single LinkedHashSet with the four ids avoids that: the set drops duplicates by itself and keeps insertion order, so the existing four are still read, attached and detached in the order they have now.

The setter for a further element is a plain method, addSalaryPart, rather than a constructor argument. The form class creates the object with the no-argument constructor, and that line has to keep compiling and keep producing the four-part total. With a separate method it does both, and only code that wants more has to say so.

Timing needs a rule. If an id were added while the total is attached, it would be included in the next calculation but would have no dependant registered, which is exactly the half-wired state I want to avoid. I could register on the spot, but the displayed value would still be old until something triggers a calculation, and I would have to rely on framework behaviour I have not checked. Refusing with an IllegalStateException is simpler and fails at the spot where the mistake is made. For this I keep an attached flag, set at the end of attach and cleared at the end of detach, so a total can be extended again once it has been detached.

With the values 5000, 200, 300 and 100 in the four elements, calculate returns 5600 today, and it returns 5600 with the loop as well. Suppose the form also holds an element with 400 that belongs to the salaries. Under the present lines the result is still 5600, with no way to ask for anything else. Once that element's id is added before attach, the loop gives 6000. If someone adds HE2_NMietwert, whose value is 300 here, the set already contains it and the result stays 5600 instead of becoming 5900.

The running sum starts at zero and then adds in the same left-to-right order as the expression, so ordinary amounts come out the same, rounding included; at most the sign of a zero could differ, if every part were a negative zero. Empty fields still contribute whatever valueOf returns for them. The comment in calculate speaks of a plain sum of four parts, which stops being true in general, so I reword it and keep the worked figure for the four fixed ones.

Missing elements behave as they do now. attach calls addDependant directly on what getElement returns, so an absent element, fixed or added, fails there; I keep that, since a mistyped id should show up early. detach keeps its separate null check per element and carries on when one is gone. One misuse I only document: adding the total's own id would make it depend on itself, so the parameter description rules it out.

A test should pin down the unchanged 5600 for a total without additions, the 6000 with the extra 400, and the 5600 after adding an id that already counts. It should also check that changing the added element refreshes the total while attached, that after detach the total is no longer a dependant of that element, and that adding while attached throws while adding after detach works. The refresh check needs a real form around the element, or a small stand-in for one, since the lookup goes through getElement.

@@ -2,12 +2,23 @@
 
 import ch.talterio.jastine.elements.DoubleElement;
 import ch.talterio.jfw.tools.Incident;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This  is a simple double data object where only value calculation is necessary
  */
 public class TotalSalaries extends DoubleElement
 {
+   /** Ids of the elements that are summed up, in order and without duplicates. */
+   private final Set<String> partIds = new LinkedHashSet<String> (Arrays.asList (
+      "HE2_NGehaelter", "HE2_NPrivatanteile", "HE2_NMietwert", "HE2_NNaturalbezuege"));
+
+   /** True while this element is attached to its parts. */
+   private boolean attached = false;
+
    /**
     * Default constructor.
     */
@@ -19,18 +30,31 @@
    }
 
    /**
+    * Adds a further element to the sum, besides the four that always count.
+    * An element that is already part of the sum still counts only once.
+    * @param id the id of the element to add, never the id of this total.
+    * @throws IllegalStateException if this total is currently attached.
+    */
+   public void addSalaryPart (String id)
+   {
+      if (attached)
+         throw new IllegalStateException ("Cannot add " + id + ", the total is already attached");
+      partIds.add (id);
+   }
+
+   /**
     * Calculates the value of this element.
     * @return the calculated value.
     */
    @Override
    public double calculate() 
    {
-      // A plain sum of four parts: 5000 + 200 + 300 + 100 = 5600. Empty fields contribute whatever
-      // valueOf returns for them.
-      return valueOf ("HE2_NGehaelter") +
-      valueOf ("HE2_NPrivatanteile") +
-      valueOf ("HE2_NMietwert") +
-      valueOf ("HE2_NNaturalbezuege");
+      // A plain sum of all parts, for the four fixed ones e.g. 5000 + 200 + 300 + 100 = 5600.
+      // Empty fields contribute whatever valueOf returns for them.
+      double total = 0;
+      for (String id : partIds)
+         total += valueOf (id);
+      return total;
    }
 
    /**
@@ -54,10 +78,9 @@
    public void attach() {
       super.attach ();
       //place your code related to attach this object under this comment
-      getElement ("HE2_NGehaelter").addDependant(this);
-      getElement ("HE2_NPrivatanteile").addDependant(this);
-      getElement ("HE2_NMietwert").addDependant(this);
-      getElement ("HE2_NNaturalbezuege").addDependant(this);
+      for (String id : partIds)
+         getElement (id).addDependant(this);
+      attached = true;
    }
 
    /**
@@ -68,14 +91,12 @@
    {
       super.detach ();
       //place your code related to detach this object under this comment
-      if (getElement ("HE2_NGehaelter") != null)
-         getElement ("HE2_NGehaelter").removeDependant(this);
       // Each element is null-checked separately, so detaching continues when one of them is gone.
-      if (getElement ("HE2_NPrivatanteile") != null)
-         getElement ("HE2_NPrivatanteile").removeDependant(this);
-      if (getElement ("HE2_NMietwert") != null)
-         getElement ("HE2_NMietwert").removeDependant(this);
-      if (getElement ("HE2_NNaturalbezuege") != null)
-         getElement ("HE2_NNaturalbezuege").removeDependant(this);
+      for (String id : partIds)
+      {
+         if (getElement (id) != null)
+            getElement (id).removeDependant(this);
+      }
+      attached = false;
    }
 }
